The RRULE this builder produces always says WKST=SU, and there is no way to ask for another week start. Calendars where the week begins on Monday get a rule that does not match them. For the every-two-weeks repeat type, the week start also decides which weeks are counted. Callers should be able to choose the week start when creating the builder and to change it later, with Sunday kept as the default. Building the rule again must give one clean rule rather than a second copy appended to the first.

The `build()` method works out the event's starting weekday and its day span, and fills a `weekdays` buffer with two-letter day codes. It then fills `rule` with the FREQ part, the UNTIL date, a fixed `WKST=SU` and, for anything other than daily, a BYDAY list when the span is under 7 days. Nothing in the class lets the week start be anything but Sunday. `build()` never resets either buffer, so the only safe way to get a different rule today is to construct a new builder.

The week start is not cosmetic. For repeat type 3, which produces `FREQ=WEEKLY;INTERVAL=2;`, the iCalendar rules use WKST to decide where each week begins and so which weeks count as "every other". A calendar that treats Monday as the first day can end up with the wrong alternate weeks for an event whose BYDAY list runs across the weekend. The Friday example in the method comment, with BYDAY=FR,SA,SU, is exactly that case. Letting the caller pick the week start fixes this without touching the FREQ, UNTIL or BYDAY logic.

I will keep the current constructor and have it delegate to a new two-argument constructor that takes a `Calendar` weekday constant, passing `Calendar.SUNDAY`. Existing callers keep getting `WKST=SU` unchanged. Using the `Calendar` constants matches what `appendWeekday` already switches on and what `CommonUtils.getWeekdayOf` probably returns, so callers do not learn a new numbering. I am adding a `setWeekStart` as well, because a builder that someone keeps around, for example while showing a settings preview, should be able to change the week start and get the new rule from `getRule()` without being rebuilt from scratch.

A setter only makes sense if it triggers a rebuild, and that runs into the appending behaviour the header comment describes: calling `build()` a second time appends a second copy. Take a weekly event starting on Friday with a day difference of 2 and an end repeat date of 2024-06-30. The first build gives FREQ=WEEKLY;UNTIL=20240630T000000Z;WKST=SU;BYDAY=FR,SA,SU. A second call leaves `weekdays` as FR,SA,SU,FR,SA,SU, and `rule` becomes the first rule directly followed by another FREQ=WEEKLY;UNTIL=…;WKST=SU;BYDAY=FR,SA,SU,FR,SA,SU. That is not a usable RRULE. So `build()` will start by setting both buffers back to length zero. This is a behaviour change any caller of `build()` would notice, but only a caller that relied on the duplicate would be hurt, and I see no reason anyone would. The task asks for it, and the header comment has to be rewritten because its last sentence would become false.

I considered validating the day inside the WKST append by letting an unknown value fall through. That would quietly emit `WKST=null` or drop the part entirely. Instead a small static check accepts only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Both the constructor and the setter run it before building, so a bad value never leaves a half-built rule in the buffers. Because the setter checks first and only then assigns and rebuilds, a rejected call leaves the previous week start and rule in place.

The mapping from weekday constant to two-letter code currently lives only inside `appendWeekday`'s switch. Writing the WKST value needs the same mapping, so I am moving it into a private static `weekdayCode(int)` that returns the code, or null for anything that is not a weekday constant. `appendWeekday` keeps its wrap-around recursion for values above 7. It appends the code with a trailing comma only when the code is not null, which keeps the existing rule that an unmatched value appends nothing. The BYDAY trimming in `build()` still strips exactly one trailing comma, so its output is unchanged. A duplicated switch would be less code to move, but two copies of the table would risk drifting apart.

I am deliberately not reordering BYDAY to follow the chosen week start. The list is still built from the event's start weekday onwards. Reordering would change output for existing callers and is not needed, since the order of BYDAY values carries no meaning.

With the new code and the same Friday event built with `Calendar.MONDAY`, the rule is FREQ=WEEKLY;UNTIL=20240630T000000Z;WKST=MO;BYDAY=FR,SA,SU. With the one-argument constructor it is byte for byte the same as today. A daily event still ends at WKST=SU (or the chosen code), because the second switch still skips BYDAY for type 1. Calling `build()` twice now leaves `getRule()` returning the same single rule both times.

Tests should cover several cases. The default constructor should produce exactly the current string for a weekly and a daily event. The two-argument constructor with `Calendar.MONDAY` should produce WKST=MO. `setWeekStart(Calendar.SATURDAY)` on an existing builder should produce WKST=SA and no duplicated text. Calling `build()` repeatedly should return an unchanged rule. Values 0 and 8 should throw `IllegalArgumentException` from both the constructor and the setter, and after a rejected setter call `getRule()` should still return the earlier rule. A getter for the week start lets a test check the stored value directly.

The `rule` and `weekdays` fields keep their package-private visibility and names, and `getRule()` and `build()` keep their signatures, so anything else in the package that touches them still compiles. No new imports are needed, because `Calendar` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Turns a CalendarEvent into an iCalendar-style RRULE string. The constructor runs build() once,
- * which fills the weekdays buffer and then the rule buffer, and getRule() returns the result.
- * build appends without clearing either buffer, so calling it again adds a second copy.
+ * which clears and then fills the weekdays buffer and then the rule buffer, and getRule() returns
+ * the result. The week start written as WKST defaults to Sunday; it can be chosen in the
+ * constructor or changed later with setWeekStart, which builds the rule again.
  */
 package cn.talvivan.util;
 
@@ -14,17 +15,30 @@
 	StringBuffer rule = new StringBuffer();
 	StringBuffer weekdays = new StringBuffer();
 	private CalendarEvent event;
+	private int weekStart;
 	public RecurrenceRuleBuilder(CalendarEvent event) {
+		this(event, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param weekStart a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, written as WKST
+	 */
+	public RecurrenceRuleBuilder(CalendarEvent event, int weekStart) {
 		this.event = event;
+		this.weekStart = checkWeekStart(weekStart);
 		build();
 	}
 
 	/**
 	 * Example: a weekly event (type 2) starting on Friday (6) with getDayDiff giving 2 appends FR,
-	 * SA and SU. The result is FREQ=WEEKLY;UNTIL=<date>T000000Z;WKST=SU;BYDAY=FR,SA,SU. Spans of 7
-	 * or more days omit BYDAY, and daily rules never get it.
+	 * SA and SU. With the default week start the result is
+	 * FREQ=WEEKLY;UNTIL=<date>T000000Z;WKST=SU;BYDAY=FR,SA,SU. Spans of 7 or more days omit BYDAY,
+	 * and daily rules never get it. Both buffers are cleared first, so calling it again gives the
+	 * same single rule.
 	 */
 	public void build() {
+		rule.setLength(0);
+		weekdays.setLength(0);
 		int startweekday = CommonUtils.getWeekdayOf(event.getStartTime());
 		int daysBetween = Integer.parseInt(CommonUtils.getDayDiff(event.getStartTime(), event.getEndTime()));
 		for (int i = 0; i <= daysBetween; i++) {
@@ -52,7 +66,7 @@
 				break;
 		}
 		rule.append("UNTIL=" + endRepeatDate + "T000000Z;");
-		rule.append("WKST=SU");
+		rule.append("WKST=" + weekdayCode(weekStart));
 		switch (event.getRepeatType()) {
 			case 1:
 				break;
@@ -66,6 +80,25 @@
 		return rule.toString();
 	}
 
+	public int getWeekStart() {
+		return weekStart;
+	}
+
+	/**
+	 * Changes the week start to a Calendar day constant and builds the rule again.
+	 */
+	public void setWeekStart(int weekStart) {
+		this.weekStart = checkWeekStart(weekStart);
+		build();
+	}
+
+	private static int checkWeekStart(int weekStart) {
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("week start must be a Calendar day constant: " + weekStart);
+		}
+		return weekStart;
+	}
+
 
 
 	private void appendWeekday(int week) {
@@ -74,16 +107,25 @@
 		if (week>7) {
 			appendWeekday(week-7);
 		} else {
-			switch (week) {
-				case Calendar.SUNDAY: weekdays.append("SU,");break;
-				case Calendar.MONDAY: weekdays.append("MO,");break;
-				case Calendar.TUESDAY: weekdays.append("TU,");break;
-				case Calendar.WEDNESDAY: weekdays.append("WE,");break;
-				case Calendar.THURSDAY: weekdays.append("TH,");break;
-				case Calendar.FRIDAY: weekdays.append("FR,");break;
-				case Calendar.SATURDAY: weekdays.append("SA,");break;
+			String code = weekdayCode(week);
+			if (code != null) {
+				weekdays.append(code + ",");
 			}
 		}
 	}
 
+	// Returns the two-letter iCalendar code for a Calendar day constant, or null for any other value.
+	private static String weekdayCode(int week) {
+		switch (week) {
+			case Calendar.SUNDAY: return "SU";
+			case Calendar.MONDAY: return "MO";
+			case Calendar.TUESDAY: return "TU";
+			case Calendar.WEDNESDAY: return "WE";
+			case Calendar.THURSDAY: return "TH";
+			case Calendar.FRIDAY: return "FR";
+			case Calendar.SATURDAY: return "SA";
+			default: return null;
+		}
+	}
+
 }
